The Meltdowner glow helpers offer only two shapes: a band between two points and a square halo. Anything round, such as a shockwave, a shield rim or a soft circular flare, has to be put together by each effect from single vertices. Each effect then has to work out the camera-facing orientation again, even though the square halo already knows how. I want a camera-facing ring shape among these helpers, with an inner and outer radius, a fade across its width and a chosen smoothness. A zero inner radius should give a filled disc. Existing shapes must look exactly as they do now.

Today the helpers build exactly two shapes into the open quad batch. `ribbon` turns a band between two points toward the viewer and fades its alpha along its length. `glow` places a square of side `size` centred on a point, facing the camera, in one colour. Each shape adds four vertices through `vertex`, which turns the camera-relative doubles into floats only after `cam` has been subtracted. Nothing here can draw a circle. An effect that wants a round rim or a disc has to call `vertex` itself, group the corners into fours for the quad topology, and work out its own in-plane axes for each corner. The shield effect already calls `vertex` directly with a centre and rim points, so this hand-built geometry really happens in the program.

The orientation that `glow` computes is the part a ring needs too. `glow` takes the view vector from the camera to the point and bails out when its squared length is below 1.0e-6. It crosses the view with world up to get a horizontal `right` and falls back to (1, 0, 0) when looking straight up or down. It then crosses `right` with the view to get an `up` that tilts with it. A ring lies in that same plane. So rather than copy those lines, I want to pull them into one private helper that returns the two unit axes, or null when the view is too short, and have both `glow` and the new shape use it. Returning a two-element `Vec3` array keeps it local to this file without adding a type. Null stands for the same "no direction to face" case the early return handles today.

`glow` must come out identical. Before, `right` was normalised (or the fallback unit vector), `up` was `right.cross(view).normalize().scale(size / 2)`, and `right` was then scaled by `size / 2`. The helper returns the normalised `right` and `right.cross(view).normalize()`, and `glow` scales both by `size / 2`. That is the same arithmetic in the same order. Take `at` = (0, 0, 5) with the camera at the origin and `size` 1. The view is (0, 0, 5). Its cross with (0, 1, 0) is (-5, 0, 0), so `right` is (-1, 0, 0). `right` crossed with the view is (0, 5, 0), so `up` is (0, 1, 0). The corners are (0.5, -0.5, 5), (-0.5, -0.5, 5), (-0.5, 0.5, 5) and (0.5, 0.5, 5), with or without the helper. The straight-up case works through the fallback too. With a view of (0, k, 0), (1, 0, 0) crossed with it gives (0, 0, k), which normalises cleanly as before.

The ring walks the circle in `segments` steps. Each step emits one quad: inner corner at the previous direction, outer corner there, outer corner at the next direction, inner corner at the next direction. The inner edge carries `aIn` and the outer edge `aOut`, the same way `ribbon` gives its two ends `a0` and `a1`. So one call can be a crisp rim, with both alphas equal, or a halo that fades outward. When `inner` is zero the two inner corners coincide at the centre, and each quad degenerates into a triangle of a filled disc. That is why I do not offer a separate disc shape. Culling is already disabled by `begin`, so the winding direction does not matter.

For the last step I reuse the first direction exactly instead of evaluating cos and sin at 2π. That way the closing quad meets the opening one without a hairline from rounding. I also carry the previous direction along the loop, so each angle is evaluated once. Take the point (0, 0, 5) again, with `inner` 0.3, `outer` 0.5 and four segments. The first quad runs from (-0.3, 0, 5) and (-0.5, 0, 5) to roughly (0, 0.5, 5) and (0, 0.3, 5), with a tiny x left by cos(π/2). Four such quads close the square-ish ring, 16 vertices in all. Under the present code there is no way to ask for this at all.

Edge cases need care. Fewer than three segments cannot enclose anything, so the ring returns early, as do the degenerate cases of the other shapes. A point at the camera also returns early through the shared helper's null. If a caller passes `inner` larger than `outer`, the quads are just wound the other way and still drawn. Equal radii give zero-area quads, which cost vertices but are harmless. Radii and alpha are floats like the rest of the API, and `Vec3.scale` takes them as doubles.

Existing callers are untouched. They use `begin`, `ribbon`, `glow`, `vertex` and `end` with unchanged signatures. Only `glow`'s internals move into the helper, which is private and changes no visible behaviour. The file's opening comment says that ribbon and glow each add four vertices. That needs to say that the ring adds four per segment, so it stays true. Positions stay relative to `cam` before reaching `vertex`, so the precision argument in `vertex`'s comment holds for the ring as well.

I considered having the ring call `ribbon` once per segment with chords around the circle. But `ribbon` widens toward the viewer along a cross product with the view vector. For a circle facing the camera, that cross product points radially only by coincidence, and the inner and outer alpha could not be set separately. Building the ring directly in the facing plane is simpler and exact.

A test, or a quick visual check, should pin down several things. `glow` must produce the same four corners as before for an ordinary view and for a straight-up view. A ring with four segments must emit sixteen vertices whose inner corners lie at `inner` and outer corners at `outer` from `at - cam`, with the last quad closing exactly on the first direction. A zero inner radius must put every inner corner at the centre. A segment count of two, or a point at the camera, must emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds camera-facing glow shapes into one immediate quad batch. begin sets the render state and
- * opens the batch, ribbon and glow each add four vertices through vertex, and end draws the batch
+ * opens the batch, ribbon and glow each add four vertices through vertex, ring adds four per
+ * segment, and end draws the batch
  * and turns depth writes, culling and the default blend back on. Shapes must be added between
  * begin and end, with the frame's pose and positions made relative to the camera.
  */
@@ -64,19 +65,42 @@
     static void glow(Immediate.Vertices b, Matrix4f pose, Vec3 cam, Vec3 at, float size,
                      float r, float g, float bl, float a) {
         Vec3 view = at.subtract(cam);
-        // A point at the camera has no direction to face.
-        if (view.lengthSqr() < 1.0e-6) return;
-        // right is horizontal and perpendicular to the view; up, crossed from right and view,
-        // tilts with the view.
-        Vec3 right = view.cross(new Vec3(0, 1, 0));
-        // Looking straight up or down, any horizontal axis serves.
-        right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
-        Vec3 up = right.cross(view).normalize().scale(size / 2);
-        right = right.scale(size / 2);
+        Vec3[] axes = facingAxes(view);
+        if (axes == null) return;
+        Vec3 right = axes[0].scale(size / 2);
+        Vec3 up = axes[1].scale(size / 2);
         vertex(b, pose, view.subtract(right).subtract(up), r, g, bl, a);
         vertex(b, pose, view.add(right).subtract(up), r, g, bl, a);
         vertex(b, pose, view.add(right).add(up), r, g, bl, a);
         vertex(b, pose, view.subtract(right).add(up), r, g, bl, a);
+    }
+
+    /**
+     * A flat ring around {@code at} facing the camera, reaching from radius {@code inner} out to
+     * {@code outer} and fading from alpha {@code aIn} at the inner edge to {@code aOut} at the outer.
+     * It is built from {@code segments} quads, so more segments give a rounder edge; an inner radius
+     * of zero fills it into a disc. Fewer than three segments enclose nothing and draw nothing.
+     */
+    static void ring(Immediate.Vertices b, Matrix4f pose, Vec3 cam, Vec3 at, float inner, float outer,
+                     int segments, float r, float g, float bl, float aIn, float aOut) {
+        if (segments < 3) return;
+        Vec3 view = at.subtract(cam);
+        Vec3[] axes = facingAxes(view);
+        if (axes == null) return;
+        // Each segment spans one step of the circle; its two inner corners meet at the centre when
+        // inner is zero, which leaves a triangle of the disc.
+        Vec3 prev = axes[0];
+        for (int i = 1; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            // The last step lands back on the first direction instead of a rounding error away.
+            Vec3 next = i == segments ? axes[0]
+                    : axes[0].scale(Math.cos(angle)).add(axes[1].scale(Math.sin(angle)));
+            vertex(b, pose, view.add(prev.scale(inner)), r, g, bl, aIn);
+            vertex(b, pose, view.add(prev.scale(outer)), r, g, bl, aOut);
+            vertex(b, pose, view.add(next.scale(outer)), r, g, bl, aOut);
+            vertex(b, pose, view.add(next.scale(inner)), r, g, bl, aIn);
+            prev = next;
+        }
     }
 
     static void vertex(Immediate.Vertices b, Matrix4f pose, Vec3 p, float r, float g, float bl, float a) {
@@ -84,4 +108,18 @@
         // keep their precision far from the world origin.
         b.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, a);
     }
+
+    /**
+     * Unit axes of the plane facing the camera across {@code view}: right is horizontal and
+     * perpendicular to the view; up, crossed from right and view, tilts with the view. Null when
+     * {@code view} is too short to have a direction.
+     */
+    private static Vec3[] facingAxes(Vec3 view) {
+        // A point at the camera has no direction to face.
+        if (view.lengthSqr() < 1.0e-6) return null;
+        Vec3 right = view.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down, any horizontal axis serves.
+        right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
+        return new Vec3[] {right, right.cross(view).normalize()};
+    }
 }
